The round-trip test for the replay timeline format only checks one arrangement: every timeline in one fixed order, each at a tick that is a multiple of 1000. A record that reads a few bytes too many or too few can still pass when its neighbour happens to hide the error. A record sitting alone at the end of a frame is never tried. Ticks near byte boundaries are never written, and an empty frame is never read. The test should also cover other orders, a single record per frame, awkward tick values and the empty case. The checks that exist today must stay.

Today everyTypeReadsBackWhatItWrote does three jobs in one body. It builds the list of timelines, including the arrow entity that the ride, projectile and living-entity builders need. It writes them into one ByteArrayOutputStream frame with TimeLineType.write at tick i * 1000. It then reads the frame back with TimeLineType.read, checks order, ticks, types and re-serialized bytes, and finally requires that every TimeLineType constant appeared.

That is a strong check for exactly one layout of the frame. Each record always has the same neighbours: PlayerPoseTimeLine is always first, the NaN DragonZeroTimeLine is always last, and DragonTargetTimeLine with null always follows the one with a point. read has to find the end of each record from the bytes alone. So a reader that over-reads by a byte or two can still line up by luck if the next record's leading bytes happen to parse. Likewise, the last record of the frame is only ever the NaN zero timeline. Whether any other type can be parsed when nothing follows it is never tested.

The ticks are also narrow. The list has 33 entries, so the ticks run 0, 1000, 2000 up to 32000, always ascending and always multiples of 1000. A tick field that drops its low byte, sign-extends at 128, or mishandles 255, 256, 16383 or 16384 would pass unnoticed. A format that quietly assumes ticks never go down would pass too. Finally, nothing says what read does with an empty frame, which is the natural state of a replay chunk with no events.

I want to add cases rather than loosen anything, so the first step is to make the existing pieces reusable. The list construction becomes a private static allTimeLines method that creates the arrow and returns the List.of. Because it builds fresh instances on every call, each test gets its own objects and can reorder them freely. The write, read and compare logic becomes a private static assertReadsBack taking the timelines and a parallel int array of ticks. It does exactly what the old body did: the tick assertion reads ticks[read.size()] instead of read.size() * 1000, and it returns the EnumSet of types that came back instead of asserting on it directly. The original test then builds ticks i * 1000, calls the helper and asserts that the result equals EnumSet.allOf(TimeLineType.class). That keeps both of its promises: the same frame and ticks as before, and the failure when a new enum constant has no entry.

I considered simply adding more loops to the existing method. But it would grow to several frames sharing one list and one arrow, and a failure message would not say which layout broke. Separate test methods, each naming its scenario, report much better. The helper keeps the per-entry labels already in use: the type in the "fills its buffer" message and getType().name() on the array comparison.

The reversed-order test copies allTimeLines into an ArrayList and applies Collections.reverse, which needs a java.util.Collections import. It gives each entry the tick it had in the original order, so the first record written is the NaN DragonZeroTimeLine at tick (33 - 1 - 0) * 1000 = 32000 and the last is PlayerPoseTimeLine at tick 0. Now every record has a different successor than before, and ticks descend through the frame. It also asserts the full EnumSet, since the reversed list still contains every type.

The single-record test loops over allTimeLines and calls the helper with a one-element list and tick i * 1000. Each frame is then exactly one write output. This pins down that every type parses without trailing bytes and that the callback fires exactly once, because the helper compares timeLines.size() with read.size().

The boundary-tick test keeps the original order but draws ticks from 0, 1, 127, 128, 255, 256, 16_383, 16_384, 31_999, 256 and 0, repeated with i % 11. For example, entry 3, the container timeline, is written at 128 instead of 3000. Entry 8, the player remove timeline, goes to 31_999. Entry 11, EntityMovePosTimeLine, wraps back to 0. The sequence also goes down, from 31_999 to 256 to 0, so the test does not rely on ascending ticks. I keep every tick at or below 32000 on purpose. The existing test already shows that 32000 round-trips, and I do not want a new case to assume anything about how the tick is stored beyond what is already exercised.

The empty-frame test wraps a zero-length array and asserts that the callback never runs. The existing test already feeds read a plain concatenation of write outputs with no frame header. read therefore probably loops until the buffer is drained, so zero bytes should mean zero records. If it instead expected a header, this test would expose that.

The comments need care. The old comment over the list says that list order fixes the tick each entry is written at. That is no longer true once ticks come from a separate array, so it now says only what the list contains and that tests may reorder it. The comment on the tick assertion changes from "n * 1000" to "ticks[n]". The comment over the EnumSet collection now says the caller, not the end of the test, requires every constant. The "newly added TimeLineType" comment moves to the call site in everyTypeReadsBackWhatItWrote and points at allTimeLines. The file header gains a sentence describing the extra layouts.

One cost is that allTimeLines creates a new class_638 world and arrow on every call, and the single-record test calls it once. The original test created one per run. Building a client world a handful of times in one test class should be harmless, and it means no test sees entities another test mutated.

An edge case in the helper is read producing more records than were written. The lookup ticks[read.size()] would then throw an index exception inside the callback. That still fails the test, just with a less friendly message, and the size assertion after read would catch the mismatch too if read stopped early instead.

Nothing outside the test class changes. TimeLineType.write, TimeLineType.read, toBytes and getType are called exactly as before, the builders are untouched, and the serialized format is only observed, never altered.

@@ -5,7 +5,8 @@
  * MIN_VALUE, coordinates near ±29_999_999, NaN and a null target, so field widths and signs are
  * exercised. Each read timeline must have the same type and the same toBytes bytes as the one
  * written, and each written buffer must be exactly full. The final EnumSet check fails whenever a
- * TimeLineType has no entry in the list.
+ * TimeLineType has no entry in the list. The same entries are also read back in reverse order,
+ * one record per frame and at ticks around byte boundaries, and an empty frame must yield nothing.
  */
 package com.pelbebex.client.anticheat.replay.format;
 
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -78,17 +80,70 @@
 
 	@Test
 	void everyTypeReadsBackWhatItWrote() {
+		// Entry i is written at tick i * 1000, so entry 3 is at tick 3000, giving every record a
+		// distinct tick the callback can check.
+		List<TimeLine<?>> timeLines = allTimeLines();
+		int[] ticks = new int[timeLines.size()];
+		for (int i = 0; i < ticks.length; i++) ticks[i] = i * 1000;
+		// A newly added TimeLineType makes this fail until an instance of it is added to
+		// allTimeLines.
+		assertEquals(EnumSet.allOf(TimeLineType.class), assertReadsBack(timeLines, ticks));
+	}
+
+	@Test
+	void reversedOrderReadsBackWhatItWrote() {
+		// Each record must end where its own bytes say, whatever follows it. Writing the entries
+		// back to front gives every type a different neighbour than above, so a reader that over-
+		// or under-reads one record misaligns the next. Ticks keep their original values and so
+		// descend through the frame.
+		List<TimeLine<?>> timeLines = new ArrayList<>(allTimeLines());
+		Collections.reverse(timeLines);
+		int[] ticks = new int[timeLines.size()];
+		for (int i = 0; i < ticks.length; i++) ticks[i] = (ticks.length - 1 - i) * 1000;
+		assertEquals(EnumSet.allOf(TimeLineType.class), assertReadsBack(timeLines, ticks));
+	}
+
+	@Test
+	void everyTypeReadsBackAlone() {
+		// A frame holding a single record must yield exactly that record, so every type can be
+		// the last one in a frame without trailing bytes from a neighbour.
+		List<TimeLine<?>> timeLines = allTimeLines();
+		for (int i = 0; i < timeLines.size(); i++) assertReadsBack(List.of(timeLines.get(i)), new int[]{i * 1000});
+	}
+
+	@Test
+	void ticksAroundByteBoundariesReadBack() {
+		// Ticks straddling the 7, 8 and 14 bit boundaries, rising and falling, so a tick field
+		// that truncates or sign-extends shows up as a wrong value in the callback. None exceeds
+		// the 32000 already written above.
+		int[] boundaries = {0, 1, 127, 128, 255, 256, 16_383, 16_384, 31_999, 256, 0};
+		List<TimeLine<?>> timeLines = allTimeLines();
+		int[] ticks = new int[timeLines.size()];
+		for (int i = 0; i < ticks.length; i++) ticks[i] = boundaries[i % boundaries.length];
+		assertReadsBack(timeLines, ticks);
+	}
+
+	@Test
+	void emptyFrameReadsNothing() {
+		List<TimeLine<?>> read = new ArrayList<>();
+		TimeLineType.read(ByteBuffer.wrap(new byte[0]), (timeLine, tick) -> read.add(timeLine));
+		assertEquals(0, read.size());
+	}
+
+	/**
+	 * Builds one timeline of every TimeLineType, with fresh instances on every call.
+	 */
+	private static List<TimeLine<?>> allTimeLines() {
 		// The ride, projectile and living-entity timelines are built from an entity rather than
 		// raw values, so an entity is created from class_1299.field_6122 in a class_638 world.
 		class_1676 arrow = class_1299.field_6122.method_5883(new class_638(class_1937.field_25181));
 		// Places the entity at 4, 5, 6 with yaw 190 and pitch -45 before it is handed to
 		// setVehicle and getFromEntity below.
 		arrow.method_5808(4, 5, 6, 190, -45);
-		// List order fixes both the tick each entry is written at and the order read must return
-		// them in. DragonTargetTimeLine appears twice, once with a point and once with null.
+		// DragonTargetTimeLine appears twice, once with a point and once with null.
 		// DragonZeroTimeLine also appears twice, reached and flown away with NaN. The container
-		// positions include -1L.
-		List<TimeLine<?>> timeLines = List.of(
+		// positions include -1L. Tests choose the order and ticks the entries are written at.
+		return List.of(
 				PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE.getBuilder().setPose((byte) 5).build(),
 				PlayerStatsTimeLine.PlayerStatsTimeLineFactory.INSTANCE.getBuilder().setHealth(17).setAbsorption(4).setFood(20).setAir(-1).build(),
 				InventorySlotTimeLine.InventorySlotTimeLineFactory.INSTANCE.getBuilder().setSlot(99).setItemId(1200).setCount(64).setDurability(200)
@@ -124,23 +179,28 @@
 				CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE.getBuilder().setDestroyIndex(9).build(),
 				DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(91.5F, 19, new class_243(-29.5, 80, 28.5), true).build(),
 				DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setFlewAway(Float.NaN).build());
-
+	}
+
+	/**
+	 * Writes timeLines.get(i) at ticks[i] into one frame, reads the frame back and checks that
+	 * every record returns in order with its tick, its type and the same toBytes bytes.
+	 *
+	 * @return the types that came back
+	 */
+	private static EnumSet<TimeLineType> assertReadsBack(List<TimeLine<?>> timeLines, int[] ticks) {
 		// All records share one stream, so read has to find where each one ends from the bytes
 		// alone before the next can be parsed.
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		// Entry i is written at tick i * 1000, so entry 3 is at tick 3000, giving every record a
-		// distinct tick the callback can check.
-		for (int i = 0; i < timeLines.size(); i++) frame.writeBytes(TimeLineType.write(i * 1000, timeLines.get(i)));
+		for (int i = 0; i < timeLines.size(); i++) frame.writeBytes(TimeLineType.write(ticks[i], timeLines.get(i)));
 		List<TimeLine<?>> read = new ArrayList<>();
 		TimeLineType.read(ByteBuffer.wrap(frame.toByteArray()), (timeLine, tick) -> {
-			// When entry n arrives, read.size() is still n, so its tick must be n * 1000. This
+			// When entry n arrives, read.size() is still n, so its tick must be ticks[n]. This
 			// checks both record order and tick decoding in one assertion.
-			assertEquals(read.size() * 1000, tick);
+			assertEquals(ticks[read.size()], tick);
 			read.add(timeLine);
 		});
 
-		// Collects the types that came back so the end of the test can require every enum
-		// constant.
+		// Collects the types that came back so the caller can require every enum constant.
 		EnumSet<TimeLineType> types = EnumSet.noneOf(TimeLineType.class);
 		assertEquals(timeLines.size(), read.size());
 		for (int i = 0; i < timeLines.size(); i++) {
@@ -156,8 +216,6 @@
 			assertArrayEquals(written.array(), read.get(i).toBytes().array(), timeLines.get(i).getType().name());
 			types.add(read.get(i).getType());
 		}
-		// A newly added TimeLineType makes this fail until an instance of it is added to the list
-		// above.
-		assertEquals(EnumSet.allOf(TimeLineType.class), types);
+		return types;
 	}
 }
